Pulling to refresh resets the page counter before the request is even sent. If that refresh fails, the list still shows every page loaded so far, but the counter is back at 1. The next load more then asks for page 2 again and appends rows that are already on screen. The page counter should only change when a page actually arrives, so a failed refresh or load more never causes duplicate messages.

Right now the screen keeps one `page` field and changes it before each request. `onRefresh` sets it to 1, `onLoadMore` increments it, and `loadMessages` sends whatever value it holds. On failure, `onFail` undoes only the load-more case: it steps `page` back when it is above 1. Nothing undoes a failed refresh. The list keeps its old rows, because `adapter.setData` only runs in `onSucceed`, but `page` now says 1. The counter and the rows on screen no longer match.

Take a list holding pages 1 to 3, so `page` is 3. A pull to refresh sets `page` to 1 and the request fails. `onFail` leaves `page` at 1 because it is not above 1. The user then scrolls to the bottom. `onLoadMore` makes `page` 2, the request succeeds, and `onSucceed` takes the `addData` branch, appending page 2 a second time. With the change, `page` stays 3 after the failed refresh, and the next load more asks for page 4, which is what the list is missing.

The code already hints at one approach: keep mutating up front and add more rollback in `onFail`, remembering the old value for the refresh case. That spreads the bookkeeping across the listener and the callback, and it still has the shared field read at response time. I would rather have the requested page travel with the request. `loadMessages` takes a final `requestPage`: refresh passes 1, load more passes `page + 1`, and `initData` passes 1 for the first load. The request uses `setPage(requestPage)`. `onSucceed` assigns `page = requestPage`, then chooses between `setData` and `addData` by comparing `requestPage` with 1. That leaves `onFail` nothing to undo, so the decrement goes away and its comment now explains why the counter is left alone. The comment on the `page` field currently describes reset, increment and step-back, which will no longer be true. It changes to say the field holds the last page that arrived.

Edge cases. A load more that returns an empty page still sets `page` to that number and turns load more off, as before; a later refresh succeeds at page 1 and turns it back on. The first load from `initData` behaves exactly as it does today. It asks for page 1 with the type read from the extra, including the case where the screen is opened without a type extra. `onEnd` is untouched, so both indicators still finish and the empty or complete state is chosen from the adapter's item count. The `launch` signature and the click handling stay the same, so callers passing types 1 to 6 see no difference.

A test should pin down three things. First, a successful refresh followed by a successful load more requests pages 1 and then 2. Second, a failed refresh after three loaded pages leaves the next load more requesting page 4, with no duplicates in the adapter. Third, a failed load more is retried with the same page number on the next attempt.

@@ -49,8 +49,8 @@
     private StuMessageAdapter adapter;
 
     /**
-     * One-based page of the latest request; refresh resets it, load more increments it, and a
-     * failed page above 1 steps it back.
+     * One-based page of the last request that succeeded; it only moves once a page arrives, so a
+     * failed refresh or load more leaves it matching the messages the list already holds.
      */
     private int page = 1;
     /**
@@ -86,15 +86,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
-                page = 1;
-                loadMessages();
+                loadMessages(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
-                page++;
-                loadMessages();
+                loadMessages(page + 1);
             }
         });
     }
@@ -178,22 +176,27 @@
         } else if (type == 6) {
             setTitle("其它消息");
         }
-        loadMessages();
-    }
-
-    private void loadMessages()
+        loadMessages(1);
+    }
+
+    /**
+     * Requests the given page for the current type; page only takes that value once the request
+     * succeeds.
+     */
+    private void loadMessages(final int requestPage)
     {
 
         EasyHttp.post(this).api(new StudentMessageDetailsRequest().setTypeId(type)
-                        .setPage(page))
+                        .setPage(requestPage))
                         .request(new HttpCallback<MessageDetailsResult>(this)
                         {
                             @Override
                             public void onSucceed(MessageDetailsResult result) {
+                                page = requestPage;
                                 // On page 1 the result replaces the whole list, so a refresh drops
                                 // messages loaded from earlier pages.
                                 ArrayList<MessageDetail> messageDetails = result.getMessageDetails();
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.setData(messageDetails);
                                 } else {
                                     adapter.addData(messageDetails);
@@ -206,10 +209,9 @@
                             @Override
                             public void onFail(Exception e) {
                                 super.onFail(e);
-                                // A failed later page is asked for again on the next load more.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // page is left as it was, so a failed later page is asked for
+                                // again on the next load more, and a failed refresh keeps
+                                // counting from the messages still shown.
                             }
 
                             @Override
